The Pythagorean screen forgets everything when it is recreated. Rotating the device while two legs and a result are showing puts every field back to the placeholder. Worse, if the system drops the screen while the calculator is open, the value the user picks there never reaches the field they tapped. The screen should come back exactly as the user left it: both inputs, the shown result, the selected mode, and which field is waiting for the calculator's answer. A fresh start and the reset button should still show the placeholders.

Today onCreate finishes by calling clickListener() and then resetData() unconditionally. resetData writes the geo_edt_hint placeholder into both inputs and into the result view. So every time the activity object is created, the user's numbers are replaced, whether it is a first launch or a rebuild after rotation or a process restart. Nothing in the class overrides onSaveInstanceState. The three views are plain TextViews, which by default do not keep their text across recreation. Even if they did, that text would be put back only after onCreate, so the unconditional resetData would not overwrite it.

The second loss is less obvious and more annoying. Tapping a field sets isFirst to 1 or 2 and launches the calculator through sendIntentData. The field's own javadoc says any value other than 1 or 2 discards the incoming value. If the system destroys this screen while the calculator is in front, the new instance starts with isFirst at its default of 0. The result from the calculator arrives, is read, and is dropped. The comment in the click listener claims the flag is "in place whenever the result returns", but that only holds while the same instance survives.

The mode index has a smaller version of the same problem. The position field starts at 0 on every new instance. The spinner probably restores its own selection, since it has an id, and the selection listener then writes position back. Until that happens, though, naturalLog would compute with mode 0. Keeping our own copy of position in the saved state and applying it in onCreate removes that gap.

The fix is to save what the screen owns and put it back. I override onSaveInstanceState. It stores the two input texts, the result text, position and isFirst in the bundle under keys private to this class. In onCreate, resetData() now runs only when savedInstanceState is null. Otherwise a new restoreState method reads the bundle back. The reset button still calls resetData directly, so its behaviour does not change. resetData's own javadoc, which says the spinner mode and isFirst keep their values, stays true.

I considered setting freezesText on the views in the layout instead. That would only cover the text, not isFirst or position. It would also spread the behaviour between the layout and the class. Saving in the bundle keeps everything in the one place that already owns these fields.

The texts go into the bundle with putCharSequence, because getText() on a TextView returns a CharSequence. They come back through a small helper. If a key is missing, the helper falls back to the geo_edt_hint placeholder, so a bundle without our keys still gives the same placeholder a fresh launch shows. The placeholder itself is saved like any other text, which is harmless: a screen that was never filled in comes back unfilled.

For the mode, restoreState reads the saved index and checks it against spinner.getCount(). It only applies the index when it lies inside the adapter's entries. By then the adapter from the phythagoren array is already set, so the count is the real number of modes. Inside that range it assigns position directly and calls spinner.setSelection with the same index. naturalLog reads position, so the direct assignment makes the formula correct even before the spinner reports a selection. setSelection makes the widget show the matching entry, and the listener will relabel txt1 and txt2 as it does today. An out-of-range index leaves the current selection alone rather than risking an exception. With an unchanged array that cannot really happen.

isFirst comes back with getInt and a default of 0. That default matches the value a fresh instance has, and the field's javadoc already treats 0 as "discard". On recreation, onCreate always runs before the pending result is delivered to onActivityResult, so the restored flag is in place when the calculator's value arrives. I extend the comment in the click listener to say this now holds across recreation too.

Take a concrete case. In mode 0 the user enters 3 and 4 and taps calculate, so the result view shows 5.0, then rotates. Today all three views show the placeholder afterwards. The spinner probably still shows the first entry and position is 0. With the change, the inputs read 3 and 4 again, the result reads 5.0, and position is 0. Tapping calculate again gives the same 5.0.

Now a case that loses data today. The user is in mode 1, taps the second field so isFirst is 2, and the system kills the process while the calculator is open. The user computes 5 and returns. Today the new instance has isFirst 0, so the 5 is discarded. resetData has also already wiped the first field. With the change, the first field shows what was typed before, isFirst is 2, and the 5 lands in edt_value2. position is 1 before any listener call, so a calculation with a first input of 4 gives √(25 − 16), which is 3.0.

A few edge cases. A calculator that returns without RESULT_OK leaves isFirst at its restored value, as it does today within one instance. The next tap sets the flag anyway. Saving a result that no longer matches the inputs is not a concern, because the result text is restored exactly as shown, just as it stood before recreation. The keys are local to this activity's bundle and are not written to storage, so no stored format is involved.

Nothing outside the class needs to change. sendIntentData keeps its signature and behaviour, so the many other calculation screens that call it still open the same calculator with the same request codes and extras. backClick still sets RESULT_OK before finishing. The class header comment gains a sentence saying the inputs, result, mode and pending field survive recreation.

A test should drive the activity through a recreate. It should fill both inputs and pick mode 1, then check after recreation that the texts, the result and the mode are unchanged. A second case should set isFirst by clicking the second field and recreate. It should then deliver an OK result carrying a value under Constants.GET_VLAUE and check that the value lands in the second input. A third check should confirm that a first launch still shows the placeholders, and that the reset button still clears a restored screen.

@@ -4,8 +4,10 @@
  * calculation screens use to open the calculator for a result. Inputs work the same way as on
  * those screens: tapping a field sets isFirst, launches the calculator, and onActivityResult
  * writes the returned text into that field. The spinner listener stores the selected mode in
- * position and relabels the inputs. naturalLog reads that same field to pick its formula. Closing
- * the screen always reports RESULT_OK to its caller.
+ * position and relabels the inputs. naturalLog reads that same field to pick its formula. The
+ * inputs, the result, the mode and the pending target field are kept in the instance state, so a
+ * recreated screen shows what the user left. Closing the screen always reports RESULT_OK to its
+ * caller.
  */
 package com.lorvavel.formula.calculations;
 
@@ -54,14 +56,25 @@
     final int REQUEST = 1;
     /**
      * Spinner index written by the selection listener and read by naturalLog. It stays 0, the
-     * two-legs mode, until the listener reports another item.
+     * two-legs mode, until the listener reports another item, or starts at the saved index when
+     * the screen is recreated.
      */
     int position;
     /**
      * 1 sends the next calculator value to the first input and 2 to the second. Any other value
-     * discards it.
+     * discards it. It is saved with the instance state, so a value that returns after the screen
+     * was recreated still reaches the field that was tapped.
      */
     int isFirst;
+    /**
+     * Instance state keys for the two inputs, the result, the spinner mode and the pending target
+     * field.
+     */
+    private static final String KEY_VALUE1 = "pythagorean_value1";
+    private static final String KEY_VALUE2 = "pythagorean_value2";
+    private static final String KEY_RESULT = "pythagorean_result";
+    private static final String KEY_POSITION = "pythagorean_position";
+    private static final String KEY_IS_FIRST = "pythagorean_is_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,13 @@
         aA.setDropDownViewResource(R.layout.spinner_layout);
         spinner.setAdapter(aA);
         clickListener();
-        resetData();
+        if (savedInstanceState == null) {
+            resetData();
+        } else {
+            // A recreated screen keeps what the user had entered instead of going back to the
+            // placeholders.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -123,6 +142,21 @@
         }
     }
 
+    /**
+     * Keeps the two inputs, the result, the selected mode and the pending target field across a
+     * configuration change or a process restart, so rotating the device or returning from the
+     * calculator after the system dropped this screen does not lose the user's work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_VALUE1, edt_value1.getText());
+        outState.putCharSequence(KEY_VALUE2, edt_value2.getText());
+        outState.putCharSequence(KEY_RESULT, hypotenuse.getText());
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_IS_FIRST, isFirst);
+    }
+
     private void init() {
         img_detail = findViewById(R.id.img_detail);
         Constants.loadCalculationsImage(this, "pythagorean.webp", img_detail);
@@ -185,7 +219,8 @@
         btn_reset.setOnClickListener(v -> resetData());
         edt_value1.setOnClickListener(view -> {
             // Setting the flag before the launch ensures it is in place whenever the result
-            // returns.
+            // returns. It is saved with the instance state, so this also holds when the screen is
+            // recreated while the calculator is open.
             isFirst = 1;
             sendIntentData(ActivityPythagorean.this, REQUEST, true);
         });
@@ -254,6 +289,29 @@
         Constants.hideKeyboard(getApplicationContext(), edt_value1);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A missing text falls back to the placeholder, and
+     * a mode index outside the spinner's entries leaves the current selection alone.
+     */
+    private void restoreState(Bundle state) {
+        edt_value1.setText(restoredText(state, KEY_VALUE1));
+        edt_value2.setText(restoredText(state, KEY_VALUE2));
+        hypotenuse.setText(restoredText(state, KEY_RESULT));
+        isFirst = state.getInt(KEY_IS_FIRST, 0);
+        int savedPosition = state.getInt(KEY_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < spinner.getCount()) {
+            // Set the field directly so naturalLog uses the right formula even before the
+            // selection listener reports the restored item.
+            position = savedPosition;
+            spinner.setSelection(savedPosition);
+        }
+    }
+
+    private CharSequence restoredText(Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        return text != null ? text : getString(R.string.geo_edt_hint);
+    }
+
     @Override
     public void onBannerAdReceive(String bannerAddId) {
         // Fills the relAd container with the banner for the received id.
